While the handler's enabled flag is false, every message it receives is lost. If the playback state or metadata arrives, or the session is destroyed, before the owner switches the handler on, the callback object never hears of it and can show stale information until something else changes.

Let an owner opt in, when constructing the handler, to having the newest playback state, newest metadata and any session-destroyed notice retained while disabled. They should be delivered in arrival order, on the handler's own thread, once it is switched on. Owners who do not opt in must see no difference.

The handler begins life with enabled set to false, and handleMessage returns straight away in that state. The field's own comment is frank about it: the message is lost, not deferred. For a stream of events that would be a fair choice, but two of the three codes that reach the callback object carry current values, not events. Code 2 brings a playback state and code 3 brings metadata, and a value that is dropped is not necessarily sent again.

The consequence is a gap at start-up. If the state arrives on the Looper's thread just before the owner sets enabled to true, onPlaybackStateChanged is not called for it, and the callback object stays ignorant until the next state change. Code 8 is worse in one respect: a destroyed session probably has nothing further to say, so a lost onSessionDestroyed may never be made good.

The smallest remedy would be to queue everything that arrives while the handler is disabled and replay it. I don't want that. Playback states can come often, the queue would have no bound, and replaying a run of outdated states only makes the callback object do work for values already superseded. Only the newest message per code matters, so keeping at most one each for codes 2, 3 and 8 bounds the store at three entries. The other handled codes merely cast their payload and call nothing on the callback, as the class comment says, so holding them would gain nothing.

This has to be opt-in. Some owners may rely on messages vanishing while the flag is false, for instance after they switch the handler off again. The existing two-argument constructor therefore delegates to a new one with holdLatest false, and in that mode handleMessage still checks enabled, returns if it is false and otherwise runs the same switch, which now sits in a private route method so that held messages can pass through it too.

Delivery needs a trigger. The enabled field is public and plain, so assigning it runs no code, and I can't turn it into a setter without breaking anyone who writes to it. I add an enable() method which sets the field and, in holding mode, posts a delivery to the handler's own queue. Posting rather than calling directly keeps callbacks on the Looper's thread whichever thread enables the handler, and it means the held list is touched on that thread only, so it needs no lock.

An owner who opts in but still assigns the field directly isn't stranded. The held messages then go out when the next message with code 2, 3 or 8 arrives. That is weaker than enable(), so the comment on the field has to say so, and it also has to stop claiming that messages are always lost.

Ordering is the part that needs care. Suppose handleMessage looked at enabled, found it false while flushing, and then found it true a moment later because another thread had changed it. A new message could be routed ahead of an older held one, and the older value would arrive last. To rule that out, in holding mode every message with one of the three codes goes into the held list first, and the list is then drained from the front for as long as enabled is true. There is one path in and one path out, so a late switch cannot reorder anything. The price is a small copy per message, which is acceptable for owners who ask for the mode.

Take metadata M1, metadata M2 and state S1 arriving in that order while the handler is disabled, after which it is switched on. Under the present lines all three hit the early return and the callback gets nothing. With holding on, M2 replaces M1, S1 follows it, and after enable() the callback receives onMetadataChanged with M2 and then onPlaybackStateChanged with S1. If state S1 is held and S2 arrives after the flag has been assigned directly, S2 replaces S1 and only S2 is delivered, which is also what the callback would get today.

The payload may be null, and the casts for codes 2 and 3 let null through. Because I hold whole messages and not bare payloads, a held null state is still distinguishable from no state at all and is delivered as null. The messages themselves can't be kept as they are, since the platform recycles each one after dispatch, so the list stores a copy made with Message.obtain.

A callback may also switch the handler off in the middle of a delivery. The drain loop checks enabled before each message, so whatever remains stays held for the next time. Each message is removed from the list before it is routed, so if a callback throws, that message is not delivered twice. A payload of the wrong type still fails with a ClassCastException, only at delivery time instead of on arrival, and only in holding mode.

The three codes now matter in two places, the switch and the test for what may be held. I give them private constants so the two cannot drift apart, and their values stay 2, 3 and 8 because whoever sends the messages depends on them. The remaining codes keep their literals, as nothing else refers to them. The class comment also needs a sentence about the new mode.

Tests should pin down the default first: with the two-argument constructor, a state received while disabled is never delivered, even after enable(). With holding on, they should cover the M1, M2, S1 sequence including its order, a null state, a held session-destroyed notice, and a callback that disables the handler after the first of two held messages. One more should call enable() from a different thread and check that the callback runs on the Looper's thread.

@@ -2,7 +2,8 @@
  * Receives messages on the given Looper's thread and routes them by their what code to a
  * PlaybackCallbacks object. Only codes 2, 3 and 8 reach callback methods: playback state, metadata
  * and session destroyed. Every other handled code just casts its payload. Nothing is delivered
- * until enabled is set true.
+ * until enabled is set true. By default whatever arrives before that is lost; a handler built with
+ * holdLatest keeps the newest message of each of those three codes and delivers it once enabled.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaSessionCallbackHandler extends Handler {
+
+    private static final int MSG_PLAYBACK_STATE = 2;
+    private static final int MSG_METADATA = 3;
+    private static final int MSG_SESSION_DESTROYED = 8;
 
     /**
      * With a null callback, every handled code throws NullPointerException, either from getClass
@@ -24,21 +30,83 @@
     public final PlaybackCallbacks callback;
 
     /**
-     * Starts false; while it is false, handleMessage returns at once and the message is lost, not
-     * deferred.
+     * Starts false; while it is false, nothing reaches the callback and messages are lost, except
+     * those kept by holdLatest. Setting this field directly leaves held messages waiting for the
+     * next message with code 2, 3 or 8; enable() delivers them without that wait.
      */
     public boolean enabled = false;
 
+    private final boolean holdLatest;
+
+    /** In arrival order, at most one message per code; touched only on the Looper's thread. */
+    private final List<Message> held = new ArrayList<>();
+
     public MediaSessionCallbackHandler(PlaybackCallbacks callback, Looper looper) {
+        this(callback, looper, false);
+    }
+
+    /**
+     * With holdLatest true, the newest playback state, metadata and session destroyed messages
+     * received while disabled are kept for delivery instead of being lost.
+     */
+    public MediaSessionCallbackHandler(PlaybackCallbacks callback, Looper looper, boolean holdLatest) {
         super(looper);
         this.callback = callback;
+        this.holdLatest = holdLatest;
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        if (this.holdLatest && isHoldable(msg.what)) {
+            // Always passing through held keeps the order even if enabled changes meanwhile
+            hold(msg);
+            deliverHeld();
+            return;
+        }
         if (!this.enabled) {
             return;
         }
+        route(msg);
+    }
+
+    /**
+     * Sets enabled to true and has any held messages delivered on the Looper's thread. May be
+     * called from any thread.
+     */
+    public void enable() {
+        this.enabled = true;
+        if (this.holdLatest) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
+    }
+
+    private static boolean isHoldable(int what) {
+        return what == MSG_PLAYBACK_STATE || what == MSG_METADATA || what == MSG_SESSION_DESTROYED;
+    }
+
+    private void hold(Message msg) {
+        for (int i = this.held.size() - 1; i >= 0; i--) {
+            if (this.held.get(i).what == msg.what) {
+                this.held.remove(i);
+            }
+        }
+        // The Looper recycles msg after dispatch, so a copy is kept
+        this.held.add(Message.obtain(msg));
+    }
+
+    private void deliverHeld() {
+        // A callback may disable the handler again; the rest then stays held
+        while (this.enabled && !this.held.isEmpty()) {
+            route(this.held.remove(0));
+        }
+    }
+
+    private void route(Message msg) {
         int what = msg.what;
         PlaybackCallbacks callback = this.callback;
         // Messages without a handler in the callback only get their payload type and the callback checked
@@ -51,10 +119,10 @@
                 callback.getClass();
                 break;
             }
-            case 2:
+            case MSG_PLAYBACK_STATE:
                 callback.onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
                 break;
-            case 3:
+            case MSG_METADATA:
                 callback.onMetadataChanged((MediaMetadataCompat) msg.obj);
                 break;
             case 4: {
@@ -77,7 +145,7 @@
                 callback.getClass();
                 break;
             }
-            case 8:
+            case MSG_SESSION_DESTROYED:
                 callback.onSessionDestroyed();
                 break;
             case 9: {
